The language level tests check a pushed project level and a mapped directory, but never the two together. A mapped directory that loses its level the next time the project level is pushed would go unnoticed. The JavaScript 1.8 parsing test is also weak: it never sets the project level, so it would pass without the mapping if the default happened to be that level. The tests should show that a mapped directory keeps its level through a later project push, that directories outside it follow the project, and that only the mapping makes a file JavaScript 1.8.

The header comment describes two situations in which the configured level is read: after the project level is pushed, and after a directory is mapped. These are separate stories. The interesting moment is when they meet, because both write to the same place: the pusher puts a level on directories, and a mapping is supposed to give a directory its own. If a push simply laid the project's level over everything, a mapping would last only until somebody next changed the project setting.

The first test shows how a push is exercised. It stores ES5, calls pushAll with the registered pusher, reads ES5 back, then stores FLOW, pushes again and expects FLOW on the same file. That proves a second push replaces the first. It is also the behaviour that would be wrong inside a mapped directory, and no mapping takes part in that test.

So I want a case that uses both. It starts with the project at ES5 and pushed, maps src to NASHORN, then stores and pushes FLOW. With src/lib/a.js the configured level should go from ES5 to NASHORN and stay NASHORN after the FLOW push. A faulty push that ignores mappings would give FLOW there, and the new assertion would fail with NASHORN expected. Neither half of the present first test could notice that, since its file is meant to end at FLOW.

Checking ES5 before the mapping matters too. Without it, a file that answered NASHORN for some unrelated reason would satisfy the later check. With it, the same two files are seen at the project's level first, and the only thing that can move them to NASHORN is the mapping.

Which files to look at needs a little thought. A file in src/lib covers a level handed down to a directory below the mapped one. A file directly in src covers the mapped directory itself, which a push might treat differently from its children. The third file is in src2, a directory whose name merely starts with src. If mapping lookup ever compared paths as plain text prefixes, src2/d.js would wrongly come out as NASHORN; the right answer after the second push is FLOW. That file also proves the second push really happened, so the NASHORN results are not just the product of a push that did nothing.

The new case needs the same store and push steps as the first test, including the search through FilePropertyPusher.EP_NAME for the JSLanguageLevelPusher. Copying that lookup would leave two versions to keep in step, so I put the three steps in one private helper, storeAndPushProjectLevel, and let the first test use it as well. The lookup keeps its orElseThrow, so a missing registration still fails the test rather than silently pushing nothing. The first test keeps its two expectations, ES5 and then FLOW, and the order of storing before pushing is the same. The one small difference is that the pusher is looked up for each push instead of once, which has no bearing on what is being checked.

The other weakness is in the parsing test. It creates old/sq.js, opens the project through Launcher, maps the folder to JS_1_8_5 and expects the language JAVASCRIPT_1_8. Nowhere does it say what level the project itself has. The outcome therefore leans on the default being something else. Were the default JS_1_8_5, old/sq.js would be JAVASCRIPT_1_8 whether or not setMapping did anything, and the test would pass for the wrong reason.

Storing ES5 on the project right after it opens removes that dependence. I also give the test a second file, plain/sq.js, with the identical text "function sq(x) x * x". The folder is then the only difference between the two. The mapped file must be JAVASCRIPT_1_8 and free of error elements, as it is expected to be today, while the copy must not have the language JAVASCRIPT_1_8. If a mapping leaked to the whole project, the copy would fail that last check; at present nothing in this test would reveal it.

I considered going further and requiring an error element in the unmapped copy, since a function body without braces is not valid ES5. That depends on how forgiving the parser of the other dialect is, and it still has to be checked whether it reports this in the tree or leaves it to a later inspection. The subject here is which dialect a file gets, so comparing the language is the sharper and safer check. For the same reason I only say which language the copy must not have, rather than tying the test to the exact dialect object used for ES5.

The parsing test stores the level without an explicit push. The mapped file has its own level, and the copy only needs to avoid JavaScript 1.8, so neither expectation waits on the ES5 value reaching the directories. The pushing itself is the subject of the other tests, and I would rather not mix it into this one.

Finally, the header comment has to follow. It should mention that a mapping is checked against a later push, and that the last test compares the mapped file with an unmapped copy in a project set to ES5. The JavaDoc on the class already states the rule that a mapped directory passes its own level down, and that statement now has a case behind it in which the project level changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates .js files under a temp folder and reads DialectDetector.getConfiguredJSLevel after the
- * project level is pushed, and after a directory is mapped in JSDialectsMappings. The last test
- * opens a real project, maps a file's folder to JS 1.8.5, and expects the file to parse as
- * JavaScript 1.8. Each project gets a fresh folder from @TempDir.
+ * project level is pushed, after a directory is mapped in JSDialectsMappings, and after the project
+ * level is pushed again over such a mapping. The last test opens a real project at ES5, maps a
+ * file's folder to JS 1.8.5, and expects the file to parse as JavaScript 1.8 while a copy outside
+ * the folder does not become JavaScript 1.8. Each project gets a fresh folder from @TempDir.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -41,18 +42,13 @@
     // The file is created before the project, so it exists when levels are pushed.
     VirtualFile file = createFile(folder, "src/lib/a.js");
     HostProject project = new HostProject(folder);
-    // The registered JSLanguageLevelPusher is taken from the FilePropertyPusher extensions.
-    FilePropertyPusher<?> pusher = FilePropertyPusher.EP_NAME.getExtensionList().stream()
-      .filter(JSLanguageLevelPusher.class::isInstance).findFirst().orElseThrow();
 
-    JSRootConfiguration.getInstance(project).storeLanguageLevelAndUpdateCaches(JSLanguageLevel.ES5);
-    // Each stored level is pushed with pushAll before the file's level is read back.
-    PushedFilePropertiesUpdater.getInstance(project).pushAll(pusher);
+    // Each stored level is pushed before the file's level is read back.
+    storeAndPushProjectLevel(project, JSLanguageLevel.ES5);
     assertEquals(JSLanguageLevel.ES5, DialectDetector.getConfiguredJSLevel(file, project));
 
     // A second store overwrites ES5, and pushing again shows FLOW on the same file.
-    JSRootConfiguration.getInstance(project).storeLanguageLevelAndUpdateCaches(JSLanguageLevel.FLOW);
-    PushedFilePropertiesUpdater.getInstance(project).pushAll(pusher);
+    storeAndPushProjectLevel(project, JSLanguageLevel.FLOW);
     assertEquals(JSLanguageLevel.FLOW, DialectDetector.getConfiguredJSLevel(file, project));
   }
 
@@ -72,12 +68,37 @@
   }
 
   @Test
+  void mappedDirectoryKeepsItsLevelWhenTheProjectLevelIsPushedAgain(@TempDir Path folder) throws IOException {
+    VirtualFile nested = createFile(folder, "src/lib/a.js");
+    VirtualFile direct = createFile(folder, "src/c.js");
+    // src2 is not under src; its name only begins the same way.
+    VirtualFile sibling = createFile(folder, "src2/d.js");
+    HostProject project = new HostProject(folder);
+
+    // Before the mapping, the files under src are at the project's level.
+    storeAndPushProjectLevel(project, JSLanguageLevel.ES5);
+    assertEquals(JSLanguageLevel.ES5, DialectDetector.getConfiguredJSLevel(nested, project));
+    assertEquals(JSLanguageLevel.ES5, DialectDetector.getConfiguredJSLevel(direct, project));
+
+    // The second push comes after the mapping and must change only what lies outside src.
+    JSDialectsMappings.getInstance(project).setMapping(direct.getParent(), JSLanguageLevel.NASHORN.getId());
+    storeAndPushProjectLevel(project, JSLanguageLevel.FLOW);
+    assertEquals(JSLanguageLevel.NASHORN, DialectDetector.getConfiguredJSLevel(nested, project));
+    assertEquals(JSLanguageLevel.NASHORN, DialectDetector.getConfiguredJSLevel(direct, project));
+    assertEquals(JSLanguageLevel.FLOW, DialectDetector.getConfiguredJSLevel(sibling, project));
+  }
+
+  @Test
   void fileInFolderMappedToJavaScript18ParsesAsJavaScript18(@TempDir Path folder) throws IOException {
     VirtualFile file = createFile(folder, "old/sq.js");
+    VirtualFile unmapped = createFile(folder, "plain/sq.js");
     // The body "x * x" has no braces or return; the test expects it to parse without error
     // elements under the mapped level.
     VfsUtil.saveText(file, "function sq(x) x * x\n");
+    VfsUtil.saveText(unmapped, "function sq(x) x * x\n");
     Project project = Launcher.run(new String[]{folder.toString()}).getProject();
+    // An explicit project level keeps the result from resting on the default one.
+    JSRootConfiguration.getInstance(project).storeLanguageLevelAndUpdateCaches(JSLanguageLevel.ES5);
     // The mapping is set after the project opens but before the PSI file is looked up; level
     // JS_1_8_5 yields language JAVASCRIPT_1_8.
     JSDialectsMappings.getInstance(project).setMapping(file.getParent(), JSLanguageLevel.JS_1_8_5.getId());
@@ -85,6 +106,21 @@
     PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
     assertSame(JavaScriptSupportLoader.JAVASCRIPT_1_8, psiFile.getLanguage());
     assertNull(PsiTreeUtil.findChildOfType(psiFile, PsiErrorElement.class));
+
+    // The same text outside the mapped folder is not JavaScript 1.8.
+    PsiFile unmappedPsiFile = PsiManager.getInstance(project).findFile(unmapped);
+    assertNotSame(JavaScriptSupportLoader.JAVASCRIPT_1_8, unmappedPsiFile.getLanguage());
+  }
+
+  /**
+   * Stores the project's language level and pushes it with the registered JSLanguageLevelPusher,
+   * which is taken from the FilePropertyPusher extensions.
+   */
+  private static void storeAndPushProjectLevel(Project project, JSLanguageLevel level) {
+    FilePropertyPusher<?> pusher = FilePropertyPusher.EP_NAME.getExtensionList().stream()
+      .filter(JSLanguageLevelPusher.class::isInstance).findFirst().orElseThrow();
+    JSRootConfiguration.getInstance(project).storeLanguageLevelAndUpdateCaches(level);
+    PushedFilePropertiesUpdater.getInstance(project).pushAll(pusher);
   }
 
   /**
